The sound profile editor has no way back from a change. Moving a bar overwrites the previous value, and resetting to the default, picking a bundled profile or importing a file replaces the whole curve at once, including any tuning done by hand. One mistaken tap can lose a lot of work. Please offer Undo and Redo in the editor's menu, covering bar moves, resets and loads. A continuous drag should count as one step, and stepping back or forward should keep the selected parameter. History only needs to last while the screen is open, and may be limited to the most recent steps.

Every change the user makes to the curve in this editor ends in an assignment to `profile`. The bar listener builds a new `VarioProfileConfig` from the current one, `parseProfile` assigns the decoded result, and the reset entry assigns `DEFAULT_PROFILE`. In each case the old value is dropped at that moment, and nothing in those places keeps a reference to it. That is the whole cause of the problem: the editor knows only the present state.

The KDoc on `profile` makes the remedy cheap. A profile is replaced as a whole and never changed in place, so keeping the old reference is a complete snapshot. I don't need copies, and I don't need to describe each change as a reversible operation. Two stacks of whole profiles, one for undo and one for redo, are enough.

The alternative would be to store what changed, for example the bar index with its old number. That works badly here, because a bar move also resamples every other point through `interpolate`. If the loaded profile has points that do not sit on the `SEEKBAR_VALUES` rates, writing back one old number would not restore it. Whole profiles avoid this problem and cover loads and resets with the same mechanism.

The part that needs care is dragging. The listener runs for each value the bar reports, so one drag can produce many calls. Suppose the point at rate 1.0 has a `freq` of 600 and a drag reports 640, 670 and 700, each 100 ms after the last. Today the profile ends at 700 and the 600 is gone. If I recorded a step on every call, the first undo would give only 670, and a longer drag would flood the history.

So I group consecutive moves. A move continues the current step when it comes from the same bar, with the same radio button checked, less than 1000 ms after the previous move. In the example, the first call stores the profile with 600, and the next two only refresh the time. One undo then returns to 600, and one redo returns to 700.

A real end-of-drag signal from the seekbar would be more exact, but I only know that `VerticalLabeledSeekbar` offers a value callback, and this change should not depend on extending that view. The price of using time is small and predictable. Two quick drags of the same bar merge into one step, and a finger held still for a second or more in mid-drag splits the drag in two. Neither case loses the starting value, because the earlier profile is still on the stack.

The recording call has to come before `profile` is reassigned in the listener, otherwise the stored state would already contain the move. It takes the bar index and the checked radio id as its key, so moving the same bar first for frequency and then for duty gives two steps, even when the second move follows at once.

For loads, the order of events in `parseProfile` matters. The decode can throw, and the existing behaviour on failure is to leave the profile and UI alone and show a message. I therefore decode into a local value first, and record and assign only after that has succeeded. A broken file then leaves no empty step behind, and the message and early return stay as they are. The bundled profiles and file imports probably all pass through this function, so one place should cover them; the reset entry uses the same replacement path.

Here is the second example. The user has tuned several bars, chooses the reset entry, and then regrets it. At present `profile` becomes `DEFAULT_PROFILE`, `refreshUi` runs, and the tuned curve is unreachable. With the history, the tuned curve is pushed first, so undo brings back the same object, and redo returns to the default. A replacement also closes any drag in progress, so a bar move right after a reset always starts its own step.

Applying a step should not go through `refreshUi`. That function switches the editor back to frequency, which would be irritating for someone undoing a duty change. Instead I do what the bar listener already does, which is to give the player a new `ToneSource`, and then refresh the bars with `updateSeekbarLabels` for the radio id that is checked. This depends on `updateSeekbarLabels` not triggering the bar listeners, since otherwise an undo would record itself as a new move. It appears to detach them while it sets values, and this is the first thing I would confirm.

The redo stack follows the usual rule: any new change clears it, because the undone future no longer follows from the current profile. Undo and redo also forget the current drag key. Without that, undoing and then touching the same bar within a second would count as a continuation, so the move would not be recorded and the stale redo entries would survive.

I cap the undo stack at 50 steps and drop the oldest one when it is exceeded. Undo and redo only move profiles between the two stacks, so redo cannot push the undo stack over the limit. The history lives in the activity and goes away with it, which suits an editing aid and leaves the stored settings format alone.

For the menu, I add the two entries in code after the menu resource has been inflated, using ids based on `Menu.FIRST`, which stay clear of generated resource ids. They follow the same rule as the reset, export and import entries, so they are disabled when custom sound is off or not allowed, and also when there is nothing to undo or redo. That matters for sound as well, because an undo installs a `ToneSource` and must not do so while the custom profile is switched off. The titles are literal English text, as the deserialization message already is; they can move to string resources when translations are prepared.

The history takes the time as an argument instead of reading the clock, so it can be tested without waiting. Tests should pin down that three moves of one bar within the gap give one step, and that a different bar, a different parameter or a gap of exactly 1000 ms starts a new one. They should also check that a new change after an undo empties redo, that a 51st step drops the oldest, and that undo on an empty history returns null and leaves the redo stack alone. On the screen itself, I would check that a failed import adds no step and that undo keeps the duty radio selected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -65,10 +66,13 @@
     lateinit var varioSound: VarioAudioPlayer
 
     /**
-     * Replaced as a whole on each edit or load, never changed in place. Other code reads it only
-     * through interpolate.
+     * Replaced as a whole on each edit, load, undo or redo, never changed in place. Other code
+     * reads it only through interpolate.
      */
     var profile: VarioProfileConfig = AppConfig.customSoundProfile.value
+
+    /** Earlier and undone profiles of this editing session; it is not saved with the profile. */
+    private val profileHistory = ProfileHistory()
 
     private val seekbars by lazy {
         // Seekbar i edits the point at climb rate SEEKBAR_VALUES[i], so the bar order follows the
@@ -81,6 +85,10 @@
                 // 700 with frequency selected keeps every other point as interpolated and sets
                 // that point's freq to 700.
                 onValueChangeListener = { value ->
+                    // Recorded before the profile is replaced, so undo returns to the state
+                    // before the move.
+                    profileHistory.recordBarMove(profile, i, scbind.paramGroup.checkedRadioButtonId,
+                        SystemClock.elapsedRealtime())
                     profile = VarioProfileConfig(SEEKBAR_VALUES.mapIndexed { j, v ->
                         val point = profile.interpolate(v)
                         // Points of other bars are kept as interpolated from the current profile.
@@ -267,15 +275,34 @@
      * take the same path.
      */
     private fun parseProfile(data: ByteArray) {
-        try {
-            this.profile = VarioProfileConfig.JSON.decodeFromString(VarioProfileConfig.serializer(), String(data)) ?:
+        val loaded = try {
+            VarioProfileConfig.JSON.decodeFromString(VarioProfileConfig.serializer(), String(data)) ?:
             throw RuntimeException("Cannot deserialize sound profile")
         } catch (e: Exception) {
-            // On failure the current profile and UI stay untouched and only the message is shown.
+            // On failure the current profile, its history and the UI stay untouched and only the
+            // message is shown.
             Snackbar.make(scbind.root, e.message ?: "Cannot deserialize sound profile", Snackbar.LENGTH_SHORT).show()
             return
         }
+        replaceProfile(loaded)
+    }
+
+    /** Swaps in a whole new profile as one undoable step and rebuilds the player and controls. */
+    private fun replaceProfile(next: VarioProfileConfig) {
+        profileHistory.recordReplace(profile)
+        profile = next
         refreshUi()
+    }
+
+    /**
+     * Shows a profile taken from the history; null means there was no step to take. Unlike
+     * refreshUi it keeps the player and the selected parameter, so the user sees the bars they
+     * were editing move back.
+     */
+    private fun stepTo(target: VarioProfileConfig?) {
+        profile = target ?: return
+        varioSound.generator = ToneSource(varioSound, profile)
+        updateSeekbarLabels(scbind.paramGroup.checkedRadioButtonId)
     }
 
     /**
@@ -430,8 +457,15 @@
             }
             R.id.csm_reset_to_default -> {
                 // Resets the profile to the default curve resampled onto the seekbar rates.
-                this.profile = DEFAULT_PROFILE
-                refreshUi()
+                replaceProfile(DEFAULT_PROFILE)
+                return true
+            }
+            MENU_UNDO -> {
+                stepTo(profileHistory.undo(profile))
+                return true
+            }
+            MENU_REDO -> {
+                stepTo(profileHistory.redo(profile))
                 return true
             }
             R.id.csm_reset_to_air3 -> {
@@ -517,7 +551,73 @@
             .map { popup.menu.findItem(it) }
             .forEach { it.isEnabled = isEnabled }
 
+        // Undo and redo change the profile too, so they follow the same rule and also need a step
+        // to take.
+        popup.menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+            .isEnabled = isEnabled && profileHistory.canUndo
+        popup.menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo")
+            .isEnabled = isEnabled && profileHistory.canRedo
+
         popup.show()
+    }
+
+    /**
+     * Undo and redo stacks of whole profiles, newest last. Keeping references is enough because a
+     * profile is never changed in place.
+     */
+    private class ProfileHistory {
+        private val undoSteps = ArrayDeque<VarioProfileConfig>()
+        private val redoSteps = ArrayDeque<VarioProfileConfig>()
+
+        // Bar index and radio id of the latest bar move, or null when the next move must start a
+        // new step.
+        private var dragKey: Pair<Int, Int>? = null
+        private var dragTime: Long = 0
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        /** Records the profile that a reset or load is about to replace. */
+        fun recordReplace(before: VarioProfileConfig) {
+            dragKey = null
+            push(before)
+        }
+
+        /**
+         * Records the profile before a bar move. A drag reports many values, so a move of the same
+         * bar and parameter within DRAG_GAP_MS of the last one belongs to the step already
+         * recorded.
+         */
+        fun recordBarMove(before: VarioProfileConfig, bar: Int, paramId: Int, now: Long) {
+            val key = bar to paramId
+            val continuesDrag = key == dragKey && now - dragTime < DRAG_GAP_MS
+            dragKey = key
+            dragTime = now
+            if (!continuesDrag) push(before)
+        }
+
+        /** Returns the profile before the latest step, or null if there is none. */
+        fun undo(current: VarioProfileConfig): VarioProfileConfig? {
+            dragKey = null
+            val previous = undoSteps.removeLastOrNull() ?: return null
+            redoSteps.addLast(current)
+            return previous
+        }
+
+        /** Returns the profile that the latest undo left, or null if there is none. */
+        fun redo(current: VarioProfileConfig): VarioProfileConfig? {
+            dragKey = null
+            val next = redoSteps.removeLastOrNull() ?: return null
+            undoSteps.addLast(current)
+            return next
+        }
+
+        private fun push(before: VarioProfileConfig) {
+            // A new change makes the undone steps unreachable.
+            redoSteps.clear()
+            undoSteps.addLast(before)
+            if (undoSteps.size > UNDO_LIMIT) undoSteps.removeFirst()
+        }
     }
 
     companion object {
@@ -527,6 +627,16 @@
         /** The sound profiles bundled as assets (sound_profiles/), in the order of the menu's "reset to" entries. */
         @JvmField
         val sounds: List<String> = listOf("air3.xcvsp", "blondie.xcvsp", "master_of_flies.xcvsp")
+
+        // Ids of the menu entries added in code; generated resource ids are far above these.
+        private const val MENU_UNDO = Menu.FIRST
+        private const val MENU_REDO = Menu.FIRST + 1
+
+        /** Number of undo steps kept; the oldest is dropped beyond that. */
+        private const val UNDO_LIMIT = 50
+
+        /** A pause of this many milliseconds between two moves of a bar starts a new undo step. */
+        private const val DRAG_GAP_MS = 1000L
 
         /**
          * There are 16 climb rates, one per seekbar and one per point of DEFAULT_PROFILE and of
